When a frame header carries a zero or negative length, the socket receiver gives up on everything it currently holds. It logs the error, leaves the buffer empty and stops, so any good frames that came in the same read after the corrupt header are silently lost. On a noisy link one damaged header can swallow several real device messages.

The receiver should treat a bad length as damage to that one header only. It should keep searching the rest of the data for the next frame marker and deliver every intact frame after it. Behaviour for well-formed and partial frames must stay as it is today.

The `onData` loop joins the new bytes to the leftover buffer, clears the buffer and then repeats one step. It searches `combine` from index 0 for a marker: a 'Z' followed by another 'Z', or a single 'Z' in the last position. It copies everything from that marker into `subBytes`, reads the length from `subBytes[4]` and `subBytes[5]`, and either buffers, drops or cuts out a frame. After a frame it builds a fresh `combine` from the rest of `subBytes` and starts again from index 0.

The weak spot is the `dataLen <= 0` branch. It logs "Found invalid wifi datagram" with the whole of `subBytes` and then breaks. The buffer was reset to an empty array just before the loop, so all bytes after the bad marker are thrown away, including complete frames that follow it. The only thing that can resync the stream is a later read, which is searched for a marker from its first byte. One corrupt or misread header therefore costs a whole read's worth of frames.

Here is a concrete input. Take 120 combined bytes with 'Z','Z' at offsets 0 and 1, a byte at offset 2 that is not 'Z', and length bytes at 4 and 5 that decode to 0. A proper 60-byte frame starts with its marker at offset 50, and no other 'ZZ' pair lies in between. Today the search finds start 0, `subBytes` holds 120 bytes, `dataLen` is 0, the 120 bytes are logged and the loop breaks. The frame at 50 never reaches a listener and the buffer stays empty.

The fix I want is resynchronisation: give up only the marker whose header is bad, move the search one byte past it and carry on. Doing that cleanly means the search must be able to start somewhere other than index 0. So I am replacing "copy the tail into a new array and rescan from zero" with a single `offset` into `combine`. The marker loop runs `for (int i = offset; ...)`. The comparison `i == start - 1` still works unchanged, because `start` is still initialised to `combine.length` before the loop. The old `subBytes` becomes a plain count, `remaining = combine.length - start`. The outer loop runs while `offset < combine.length` in place of `while (true)`.

The code suggests a smaller alternative: keep `subBytes` and, in the bad-length branch, set `combine` to a copy of `subBytes` from index 1 and `continue`. That would work, but every resync and every frame would then copy the rest of the input once more. Because the search restarts from the new array's index 0, a long read holding many frames gets copied again and again. With an offset the input is scanned forward once. Copies are made only where bytes actually leave the loop: the frame handed to `ControlPacket.parsePacket`, the leftover kept in `owner.buffer`, and the hex dump in the error log. For those copies I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

Advancing by one byte, not two, is deliberate. If the data holds "ZZZ" and the real marker is the second 'Z', the original search always picks the first one. Skipping one byte lets the next pass find the marker at `start + 1`. If that position is not a real marker, its own header check fails, or the search simply moves on. The loop also stays finite. Every pass moves `offset` strictly forward, because `start` is at least `offset`, the resync sets `start + 1`, and a frame sets `start + dataLen` with `dataLen` at least 1 at that point. The loop condition ends the pass once `offset` reaches `combine.length`. That replaces the old tail check, which built a zero-length `combine` and broke when it was empty.

The other branches keep their outcomes exactly. When fewer than 40 bytes follow the marker, `owner.buffer` gets the bytes from `start` to the end, which is the same content `subBytes` held. The same goes for `dataLen > remaining`. When no marker is found, `start` stays at `combine.length`, `remaining` is 0 and the loop breaks, so the rest is dropped as before. Bytes in front of a marker are still skipped. A frame whose `parsePacket` result is null still consumes its `dataLen` bytes. I am not resyncing there, because a header with a plausible length is more likely a real frame with a bad body than a stray marker. The heartbeat handling and the per-listener `FrameDispatchTask` dispatch do not change at all.

The error log in the bad-length branch prints the same bytes as before, from the marker to the end of `combine`. The difference is that the loop keeps going afterwards, so a run of garbage that contains several false 'ZZ' pairs can now log more than once per read. I accept that. Each line marks a header that really was rejected, and the message text stays the same.

Running the 120-byte example through the new lines: the header at 0 is rejected and logged, and `offset` becomes 1. The search from 1 sees 'Z' at 1 but a non-'Z' at 2, so it walks on to 50. There `remaining` is 70 and `dataLen` is 60, so `valid` takes bytes 50 to 109 and is parsed and dispatched. `offset` becomes 110. The search over bytes 110 to 119 finds no marker, `remaining` is 0 and the loop ends with an empty buffer. One frame is delivered where none was before.

The existing in-code example should still hold, so I am rewording it for the offset form. Take 100 combined bytes with the marker at 3 and a `dataLen` of 60. `remaining` is 97 and `valid` takes the 60 bytes from offset 3. The next pass searches from offset 63 over the 37 bytes after the frame, which is what the old code did by copying those 37 bytes into a new `combine`. I am also rewriting the comment on the bad-length branch, because it claims that the data is dropped and the buffer stays empty. The comment about a missing marker now says that the rest of the input is dropped, not the whole input.

A test should feed a corrupt header followed by a complete frame in one `onData` call and check that the listener receives the frame. A second case should use "ZZZ" with the true marker at the second 'Z'. Regression cases should cover a frame split across two calls, where the first call buffers and the second completes it, and back-to-back frames in one call. They should also cover a leftover of fewer than 40 bytes after a marker ending up in `owner.buffer`, and input with no marker leaving the buffer empty.

@@ -7,6 +7,8 @@
  * DeviceChannel.notifyDisconnected.
  */
 package com.branoro.iot.sdk;
+
+import java.util.Arrays;
 
 /**
  * Socket数据接收
@@ -41,52 +43,57 @@
         // 清空
         this.owner.buffer = new byte[0];
 
-        while (true) {
+        // Position from which the next marker is searched. Every pass moves it forward, either
+        // past a whole frame or, after a corrupt header, one byte past that header's marker.
+        int offset = 0;
+        while (offset < combine.length) {
             // 查找分隔的起始位点
             int start = combine.length;
-            // Searching for the start position.
-            for (int i = 0; i < combine.length; i++) {
+            // Searching for the start position, from offset on.
+            for (int i = offset; i < combine.length; i++) {
                 // 此处不会越界
                 if ((combine[i] == 'Z') && ((i == start - 1) || (combine[i + 1] == 'Z'))) {
                     start = i;
                     break;
                 }
             }
-            // 复制两个分隔符之间的数据(有首无尾)
-            byte[] subBytes = new byte[combine.length - start];
-            // With no start marker, start stays at combine.length, so subBytes is empty and the
-            // whole input is dropped. Bytes before a marker are dropped as well.
-            if (subBytes.length <= 0) {
+            // 两个分隔符之间的数据(有首无尾)
+            int remaining = combine.length - start;
+            // With no further marker, start stays at combine.length, so remaining is zero and the
+            // rest of the input is dropped. Bytes before a marker are dropped as well.
+            if (remaining <= 0) {
                 break;
             }
-            System.arraycopy(combine, start, subBytes, 0, subBytes.length);
 
             // 数据长度检测
-            if (subBytes.length < 40) {
+            if (remaining < 40) {
                 // Fewer than 40 bytes cannot be checked yet, so they wait in the buffer.
-                this.owner.buffer = subBytes;
+                this.owner.buffer = Arrays.copyOfRange(combine, start, combine.length);
                 break;
             }
 
             // Bytes 4 and 5 hold the whole frame length counted from the marker, since valid takes
             // dataLen bytes from start.
-            final short dataLen = ByteUtils2.bytesToShort(new byte[] {subBytes[4], subBytes[5]});
-            // A zero or negative length drops this data, and the buffer stays empty from the reset
-            // above.
+            final short dataLen = ByteUtils2.bytesToShort(new byte[] {combine[start + 4],
+                combine[start + 5]});
+            // A zero or negative length means this header is corrupt. Only this marker is given up:
+            // the search resumes one byte further on, so frames that follow are still found.
             if (dataLen <= 0) {
-                Logger.error("Found invalid wifi datagram: " + ByteUtils2.toHex(subBytes));
-                break;
+                Logger.error("Found invalid wifi datagram: "
+                    + ByteUtils2.toHex(Arrays.copyOfRange(combine, start, combine.length)));
+                offset = start + 1;
+                continue;
             }
-            if (dataLen > subBytes.length) {
-                this.owner.buffer = subBytes;
+            if (dataLen > remaining) {
+                this.owner.buffer = Arrays.copyOfRange(combine, start, combine.length);
                 break;
             }
 
             // 提取出可用数据
-            byte[] valid = new byte[dataLen];
-            // Example: 100 combined bytes, marker at 3, dataLen 60. subBytes holds 97 bytes, valid
-            // takes the 60 from offset 3, and the 37 after them start the next pass.
-            System.arraycopy(combine, start, valid, 0, valid.length);
+            byte[] valid = Arrays.copyOfRange(combine, start, start + dataLen);
+            // Example: 100 combined bytes, marker at 3, dataLen 60. remaining is 97, valid takes
+            // the 60 from offset 3, and the next pass searches from offset 63 over the 37 after
+            // them.
 
             // 解析数据包
             ControlPacket packet = ControlPacket.parsePacket(valid);
@@ -107,11 +114,8 @@
                     }
                 }
             }
-            combine = new byte[subBytes.length - dataLen];
-            if (combine.length <= 0) {
-                break;
-            }
-            System.arraycopy(subBytes, dataLen, combine, 0, combine.length);
+            // The next pass starts right after this frame; the loop ends once nothing is left.
+            offset = start + dataLen;
         }
     }
 
